The PhotoView pinch test only ever spreads the two fingers side by side. Every synthetic pinch puts both pointers on the same horizontal line, so nothing shows that a pinch made top to bottom zooms the image the same way. A library change that scaled only by the horizontal distance between the fingers would still pass. The pinch helper should be able to spread its fingers vertically as well. The same zoom-in, clamp-at-maximum and zoom-out sequence should then be checked for both layouts, so the scale is shown to depend on finger distance, not direction.

Today the `pinch` helper takes a view, a starting span and a factor. The first finger goes down alone at x = 500 − span/2, y = 500. Then four two-pointer events follow. In each, pointer 0 sits at x = 500 − spans[e]/2 and pointer 1 at x = 500 + spans[e]/2, and both are at y = 500. The single-pointer up at time 60 closes the gesture. The finger distance therefore lies entirely along x. `pinchScalesPhotoUntilMaximum` runs factors 2, 2, 2, 0.5 and expects MSCALE_X of 2, 4, 4, 2.

Nothing here covers a pinch whose fingers lie one above the other. The pinch handling is probably built on the platform's scale gesture detection, which measures the span as the distance between the fingers, combining the x and y parts. A vertical pinch with the same spans should therefore give the same ratios and the same scales. If the library ever read only the horizontal spread, a vertical pinch would see a span of zero and no zoom. The current test could not notice that.

I want the pinch helper to take one more choice: which axis the fingers lie along. A boolean `vertical` fits, because the gesture is symmetric and only two layouts matter. When it is false, coordinates stay exactly as they are now. When it is true, the roles of x and y swap: both fingers sit at x = 500, pointer 0 at y = 500 − spans[e]/2 and pointer 1 at y = 500 + spans[e]/2.

The initial ACTION_DOWN has to follow the same swap. Its comment says it matches pointer 0's position in the events that follow, and that has to stay true. A vertical pinch therefore puts the first finger down at (500, 500 − span/2). I compute `start = 500 - span / 2` once and pick which coordinate it goes into. In the loop I compute the signed half-span offset once and add it to whichever coordinate the axis selects, so the horizontal case keeps the exact arithmetic it has now. The closing ACTION_UP at (500, 500) is the centre for both axes and needs no change.

I considered the helper's other hard-wired choice, the centre at 500, 500, which lies outside the 400 by 400 layout. I considered making that configurable instead. But the expected matrix values here are scales only, and I cannot pin down translations without relying on how PhotoView positions the image. The axis option, by contrast, has a clear expected outcome: identical scales. A diagonal option would also be valid, but it adds a third case without testing anything new, since the distance calculation is already exercised once both axes are covered.

For the tests, I move the body of `pinchScalesPhotoUntilMaximum` into a private helper, `assertPinchScales(boolean vertical)`. It builds the PhotoView with its 200 by 200 ShapeDrawable, lays it out, and runs the same four pinches with the same starting spans of 300 and 600. It checks the same expected scales with the same 0.01 tolerance. The existing test calls it with false, so its checks are unchanged and it still runs under the same name. A new test, `verticalPinchScalesPhotoLikeHorizontal`, calls it with true. Keeping one shared sequence makes the two tests provably identical apart from the axis, which is the point of the comparison.

Take span 300 and factor 2. Horizontally the events put the fingers at x 350 and 650, then 330 and 670, then 160 and 840 twice, all at y 500. The ratio once scaling starts is 680/340 = 2, and the first expected scale is 2. Vertically the same numbers move into y: the fingers sit at (500, 350) and (500, 650), then (500, 330) and (500, 670), then (500, 160) and (500, 840). The distances are 300, 340 and 680 again, so the ratio is 2 again and the expected scale is 2. The zoom-out uses span 600 and factor 0.5, giving distances 600, 640 and 320 on either axis. From 4 that halves to 2, as the existing comment explains.

Pointer ids, action masks, pointer count, event times and the meta fields passed to `MotionEvent.obtain` stay the same. Only the coordinates depend on the new argument. The ACTION_POINTER_DOWN and ACTION_POINTER_UP for the second finger still carry pointer index 1. The timing of 10 ms per step up to 40, then the up at 60, is unchanged.

There is an edge I should keep in mind. Vertically, pointer 0's y goes as low as 500 − 680/2 = 160 for zoom-ins and 500 − 640/2 = 180 for the zoom-out, and pointer 1 goes up to 840. None of these is negative, and dispatching straight to the view does not test bounds. So the vertical sequence has the same reach as the horizontal one, and no event lands somewhere the horizontal case would not also have reached in mirror image.

The file's header comment describes the pinch helper. I extend it to say the fingers can be spread horizontally or vertically. I also adjust the comment on the first finger to say it lands at the left end, or the top end for a vertical pinch. The javadoc of `pinch` gets a clause about the axis. There are no other callers of `pinch`, since it is private to this class. Changing its signature is therefore safe, and the only call site gets the new argument.

@@ -4,7 +4,7 @@
  * zoom in PhotoView, and showing and hiding the soft keyboard. Each view is laid out with
  * LibInsetsTest.layout at 400 by 400 before any events, so sizes and positions are known. The
  * pinch helper builds a complete MotionEvent sequence that the view's scale detection treats as
- * one gesture.
+ * one gesture, with the two fingers spread apart either horizontally or vertically.
  */
 package app.libs;
 
@@ -90,8 +90,11 @@
         assertFalse(toolbar.isLayoutRequested());
     }
 
-    /** A two-finger pinch: the scale begins past the span slop, then the span changes by factor. */
-    private static void pinch(View view, float span, float factor) {
+    /**
+     * A two-finger pinch: the scale begins past the span slop, then the span changes by factor. The
+     * fingers lie side by side, or one above the other when vertical is true.
+     */
+    private static void pinch(View view, float span, float factor, boolean vertical) {
         // Pointer index 1 shifted into the action bits marks the second finger as the one going
         // down and coming up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -101,16 +104,19 @@
         // (span+40)*factor, which is held for the pointer up. For example, span 300 and factor 2
         // give 300, 340, 680, 680, a span ratio of 680/340 = 2 once scaling starts.
         float[] spans = {span, span + 40, (span + 40) * factor, (span + 40) * factor};
-        // The first finger goes down alone at the left end of the initial span, which matches
-        // pointer 0's x in the events that follow.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500 - span / 2, 500, 0));
+        // The first finger goes down alone at the left end of the initial span, or its top end for a
+        // vertical pinch, which matches pointer 0's position in the events that follow.
+        float start = 500 - span / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, vertical ? 500 : start,
+                vertical ? start : 500, 0));
         for (int e = 0; e < actions.length; e++) {
             MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             for (int i = 0; i < 2; i++) {
                 props[i].id = i;
-                coords[i].x = 500 + (i == 0 ? -spans[e] : spans[e]) / 2;
-                coords[i].y = 500;
+                float offset = (i == 0 ? -spans[e] : spans[e]) / 2;
+                coords[i].x = vertical ? 500 : 500 + offset;
+                coords[i].y = vertical ? 500 + offset : 500;
             }
             // Event times advance by 10 ms per step (10 to 40), so the final up at 60 comes after
             // the last pointer event.
@@ -121,6 +127,18 @@
 
     @Test
     public void pinchScalesPhotoUntilMaximum() {
+        assertPinchScales(false);
+    }
+
+    @Test
+    public void verticalPinchScalesPhotoLikeHorizontal() {
+        // Scale detection measures the distance between the fingers, not only its horizontal part,
+        // so the same spans laid out top to bottom give the same scale after each pinch.
+        assertPinchScales(true);
+    }
+
+    /** Runs three zoom-ins and one zoom-out along one axis, checking the image scale after each. */
+    private void assertPinchScales(boolean vertical) {
         PhotoView photo = new PhotoView(context, null);
         ShapeDrawable image = new ShapeDrawable();
         image.setIntrinsicWidth(200);
@@ -134,7 +152,7 @@
         for (int i = 0; i < factors.length; i++) {
             // A zoom-out starts from 600 so that its final span, (600+40)*0.5 = 320, is still
             // wider than a zoom-in's starting span of 300.
-            pinch(photo, factors[i] > 1 ? 300 : 600, factors[i]);
+            pinch(photo, factors[i] > 1 ? 300 : 600, factors[i], vertical);
             float[] values = new float[9];
             photo.getImageMatrix().getValues(values);
             // MSCALE_X of the image matrix is the horizontal scale the view currently applies to
